The helpers that steer the character menu and the system menu press keys until a tab or cursor value matches. If that value is never reached, they keep pressing forever. This can happen with a wrong entry, keys that are swallowed, or the wrong screen being open. A broken menu then hangs the whole test run instead of failing. Both helpers should give up after a full round of the menu and fail with a clear message.

Two loops in the helpers have no limit. systemMenu presses left while Phone.canvas.menuTab is not 5. choose presses down while GameCanvas.cursor3 differs from the wanted entry. Each loop stops only when the value matches. The comment on choose already admits the weakness: the entry "must be one the menu can reach". Nothing enforces it. If a press does nothing, the test spins forever and never reports a failure. A press can do nothing because a message is showing, the screen is not the system menu, or the tab order changed. The same happens if someone calls choose(6). Under JUnit without a timeout, a hang is the worst kind of failure, because nothing says which helper or which step went wrong.

I bound each loop by one full round of its menu and then assert the value. menuTab 5 is the last tab, so the tabs run 0 to 5. The system menu entries used here are 0 to 5, with entry 5 ending the game. Six presses therefore cover every position once. If the menus wrap, as the current loops probably rely on, six presses always reach a valid target. I considered a JUnit timeout on each test instead. That would still fail only after a long wait, with no hint of the cause, and it would also cut off the legitimate 100-frame waits. A counted loop followed by assertEquals with a message fails at the exact place and says what was not reached.

choose is only meant for the system menu. Every call in this class comes right after systemMenu, or after right soft has brought a sub-screen back to state 3. So I also assert state 3 on entry. Otherwise choose would read cursor3 while some other screen owns the keys, and drift in ways that are hard to diagnose. This sharpens the existing flow and relaxes nothing. At the title the test sets cursor3 directly and never goes through choose, so it is unaffected.

Take an example. Suppose choose(2) is called while a 15-frame message still holds the keys. Today cursor3 stays at, say, 1, and the loop presses down endlessly. With the bound, six presses go by and the assertion fails with "the system menu's cursor never reached entry 2". A normal call such as choose(1) right after systemMenu behaves as before: one down press moves cursor3 from 0 to 1, the loop ends, the assertion passes, and confirm is pressed. systemMenu opening on tab 3 still needs its two or four left presses, depending on direction, and then passes the new check.

The assertions use assertEquals with a message and long values, which the static Assert import already covers. The comment on choose must change, because the "must be one the menu can reach" wording becomes a checked condition rather than a caller's duty. No test's expected values change.

@@ -31,10 +31,13 @@
         Phone.press(-6);
         assertTrue(Phone.reach(32,10));
         // Left presses step through the tabs from wherever the menu opened until menuTab is 5.
-        while(Phone.canvas.menuTab!=5)
+        // The tabs run 0 to 5, so six presses cover a full round; a menu that never shows tab 5
+        // fails here instead of pressing left forever.
+        for(int i=0;i<6&&Phone.canvas.menuTab!=5;i++)
         {
             Phone.press(-3);
         }
+        assertEquals("the character menu never showed its last tab",5,Phone.canvas.menuTab);
         Phone.press(-5);
         assertEquals(3,GameCanvas.screenState);
     }
@@ -42,11 +45,16 @@
     // Moves the system menu's cursor to the entry and confirms it.
     static void choose(int entry)
     {
-        // Down presses move cursor3 until it matches, so the entry must be one the menu can reach.
-        while(GameCanvas.cursor3!=entry)
+        // Only the system menu (3) is steered this way; another screen would own the keys.
+        assertEquals("choose needs the system menu open",3,GameCanvas.screenState);
+        // Down presses move cursor3 until it matches. The entries run 0 to 5, so six presses
+        // cover a full round; an entry the menu cannot reach fails here instead of pressing down
+        // forever.
+        for(int i=0;i<6&&GameCanvas.cursor3!=entry;i++)
         {
             Phone.press(-2);
         }
+        assertEquals("the system menu's cursor never reached entry "+entry,entry,GameCanvas.cursor3);
         Phone.press(-5);
     }
 
